The checkout screen ends up with no travel token or no payment method without leaving any trace. When the travel-token lookup fails or its date pipeline completes, the token subject is silently ended for good. A payment-method fetch can be skipped for a logged-out user or fail, also silently. Each of these outcomes should leave a log entry saying what happened, so stuck checkouts can be diagnosed.

Two spots in this view model decide whether checkout can make progress, and neither records anything. The first is the date-picker pipeline in the constructor. It hands every signal to travelTokenSubject: onNext values, and also an error or completion through `e -> travelTokenSubject.onError(...)` and `travelTokenSubject::onComplete`. Once either of the last two arrives, the BehaviorSubject is terminated and takes no further values. Anything downstream that waits on it, probably the draft combination and startPurchase, never gets a new token. The exception is passed along, but nothing here writes it down or notes which date was being looked up. The second spot is ensurePaymentMethod. When the user is not logged in, it returns without fetching and without any trace. When it does fetch, a failure of getPaymentMethods goes to CheckoutActions 11, and nothing at this level records it.

I want log lines at exactly those points rather than generic logging on every subject. For the date pipeline, I turn the method-reference error and completion handlers into lambdas. Each logs first and then forwards exactly as before, so the subject still ends the same way. The error log includes datePickerSubject.getValue(), which is the most recent date pushed. For ensurePaymentMethod, I log the logged-out skip at info level. I also log the start of a fetch, naming only the simple class of the previous payment value rather than the value itself, so no payment details reach the log. A doOnError on the getPaymentMethods stream logs a warning and then passes the error on to CheckoutActions 11 unchanged. I use android.util.Log fully qualified, as the file already does with java.util.ArrayList and the androidx types, so no import is needed. The tag is a private static final constant placed before ensurePaymentMethod; the constructor can refer to it because it is static.

Here is one example. The lookup for an emitted date such as Optional("2024-05-01") throws. Today travelTokenSubject errors and nothing is printed. After the change there is an error entry containing that date and the stack trace, and then the same onError. Here is another. A logged-out user triggers refreshSelection. Today ensurePaymentMethod quietly does nothing. Afterwards there is an info line saying the fetch was skipped, and the subject is still untouched.

The early return when a PaymentSuccess with a non-null method is already present stays silent. That case is normal and frequent. The javadoc says the method "returns without action", which stops being accurate once the logged-out case logs, so I reword it to say it returns without a fetch. I also rewrite the comment above the date subscription to mention the logging. No order of signals changes: logging happens before the same forwarding call.

A test should check that an error from the BasketStateMapper stage still terminates travelTokenSubject with the identical Throwable, and that completion still completes it. It should also check that getPaymentMethods errors still reach CheckoutActions 11. Robolectric or a shadowed Log can confirm the entries.

@@ -239,11 +239,19 @@
 
         // A new distinct date replaces any pending lookup for the previous one, so only the latest
         // date's result reaches travelTokenSubject. Every signal is handed to the subject, so an
-        // upstream error or completion is passed on and ends travelTokenSubject.
+        // upstream error or completion is passed on and ends travelTokenSubject; both are logged
+        // first, because after that the subject takes no further travel token.
         final Disposable datePickerSubscription = datePickerSubject
                 .distinctUntilChanged()
                 .switchMap(new BasketStateMapper(this, 0))
-                .subscribe(travelTokenSubject::onNext, e -> travelTokenSubject.onError((Throwable) e), travelTokenSubject::onComplete);
+                .subscribe(travelTokenSubject::onNext, e -> {
+                    android.util.Log.e(TAG, "Travel token lookup failed for date " + datePickerSubject.getValue()
+                            + "; travelTokenSubject ends with this error", (Throwable) e);
+                    travelTokenSubject.onError((Throwable) e);
+                }, () -> {
+                    android.util.Log.w(TAG, "Date picker pipeline completed; travelTokenSubject completes and takes no new dates");
+                    travelTokenSubject.onComplete();
+                });
         disposables.add(datePickerSubscription);
 
         // Saved gifting recipients from the user store
@@ -309,12 +317,14 @@
         return pickerItem;
     }
 
-    /**
-     * Returns without action when paymentSubject already holds a PaymentSuccess with a non-null
-     * payment method, or when the user is logged out. Otherwise it resets the subject to
-     * WalletStatusMapper.INSTANCE and starts a fetch whose result or error reaches CheckoutActions
-     * 11 or 12. Each such call adds another subscription, so repeated calls can run fetches side
-     * by side.
+    private static final String TAG = "CheckoutViewModel";
+
+    /**
+     * Returns without a fetch when paymentSubject already holds a PaymentSuccess with a non-null
+     * payment method, or when the user is logged out; the logged-out case is logged. Otherwise it
+     * logs the start of the fetch, resets the subject to WalletStatusMapper.INSTANCE and starts a
+     * fetch whose result or error reaches CheckoutActions 11 or 12, an error being logged first.
+     * Each such call adds another subscription, so repeated calls can run fetches side by side.
      */
     public final void ensurePaymentMethod() {
         final BehaviorSubject componentSupplier = paymentSubject;
@@ -323,10 +333,16 @@
         final PaymentSuccess paymentSuccess = paymentValue instanceof PaymentSuccess ? (PaymentSuccess) paymentValue : null;
         if ((paymentSuccess != null ? paymentSuccess.paymentMethod : null) == null) {
             if (((ZenbeVoUserManager) accountManager).isLoggedIn()) {
+                // Only the class of the previous value is logged, never its payment details.
+                android.util.Log.d(TAG, "Fetching payment methods; previous payment state: "
+                        + (paymentValue == null ? "none" : paymentValue.getClass().getSimpleName()));
                 componentSupplier.onNext(WalletStatusMapper.INSTANCE);
-                final Disposable paymentWatch = SubscribersKt.f(((ZenbeVoPaymentManager) paymentRepository).getPaymentMethods(),
+                final Disposable paymentWatch = SubscribersKt.f(((ZenbeVoPaymentManager) paymentRepository).getPaymentMethods()
+                                .doOnError(e -> android.util.Log.w(TAG, "Payment method fetch failed", (Throwable) e)),
                         new CheckoutActions(this, 11), new CheckoutActions(this, 12));
                 disposables.add(paymentWatch);
+            } else {
+                android.util.Log.i(TAG, "Payment method fetch skipped: user is logged out");
             }
         }
     }
